If a screen's initContentFragment returns null on a first start, or a caller hands setContentFragment a null fragment, the activity dies with a bare NullPointerException from inside the fragment transaction. The error doesn't say which activity or which call is at fault. Both cases should fail at once with a clear message naming the activity, so a broken subclass is easy to find.

Right now onCreate always calls initContentFragment. On a first start, when savedInstanceState is null, it passes the result straight to setContentFragment with replaceFrag false. setContentFragment begins a transaction and calls ft.add or ft.replace on the container id with whatever fragment it got. Nothing checks the fragment first. A null fragment probably fails inside the support library's transaction code with a generic NullPointerException. That trace points into library internals. It names neither the subclass that returned null nor the caller that pushed it. Since initContentFragment is an abstract method every screen implements, a null return is an easy mistake to make and a hard one to trace from that crash.

I put the check in two places, because the two failures have different owners. In onCreate, a null from initContentFragment breaks the contract of the abstract method, so the right exception is an IllegalStateException. Its message carries getClass().getName() and says initContentFragment returned null on a first start. In setContentFragment, a null argument is the caller's fault, so it throws an IllegalArgumentException naming the activity class. The check in setContentFragment alone would catch both cases. But then the message for a bad subclass would blame setContentFragment, and the real culprit is initContentFragment. So onCreate gets its own check.

The onCreate check runs only inside the savedInstanceState == null branch. On a restore the fragment returned by initContentFragment is discarded, and the comment there says the method still runs because subclasses read their extras there. A subclass that returns null on a restore does no harm today, so I don't want it to start crashing. The javadoc of initContentFragment now states that a null return on a first start makes onCreate throw. The javadoc of setContentFragment now states that a null fragment is rejected. Non-null fragments go through exactly the same add or replace, back stack handling and commitAllowingStateLoss as before. Callers that push freshly built fragments, such as ProductListFragment.newInstance(...) in the home screen or the checkout step built from CheckoutStepThreeFragmentBuilder, see no difference.

Take a subclass whose initContentFragment returns null, started fresh. Today the crash is probably a NullPointerException thrown from within ft.add, with no mention of that subclass. With the new lines, onCreate throws an IllegalStateException whose message begins with the subclass's fully qualified name followed by ".initContentFragment() returned null on a first start". The same subclass restored from saved state still starts normally. A call setContentFragment(null, true) today probably fails inside ft.replace. Now it throws an IllegalArgumentException naming the activity, before any transaction is begun.

A test should pin down three things. A fresh start with a null initContentFragment result throws IllegalStateException with the class name in the message. A restored start with the same subclass does not throw. setContentFragment(null, true) and setContentFragment(null, false) both throw IllegalArgumentException without committing anything to the fragment manager.

@@ -47,6 +47,12 @@
         // on a first start; initContentFragment still runs, as subclasses read their extras there.
         Fragment contentFragment = initContentFragment();
         if (savedInstanceState == null) {
+            // Only a first start uses the fragment, so a null return is only an error here.
+            if (contentFragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".initContentFragment() returned null on a first start;"
+                        + " it must return the fragment to show");
+            }
             setContentFragment(contentFragment, false);
         }
 
@@ -54,16 +60,22 @@
 
     /**
      * Called once on every onCreate, including after a restore. The subclass builds and returns
-     * its starting fragment, which is discarded when the activity is restored.
+     * its starting fragment, which is discarded when the activity is restored. On a first start it
+     * must not return null, or onCreate throws an IllegalStateException naming the activity.
      */
     public abstract Fragment initContentFragment();
 
     /**
      * With replaceFrag true, the new fragment replaces the current one and the transaction goes on
      * the back stack, so back returns to the previous screen. With false, it is added with no back
-     * stack entry, as for the first screen, so back then leaves the activity.
+     * stack entry, as for the first screen, so back then leaves the activity. A null fragment is
+     * rejected with an IllegalArgumentException before any transaction is begun.
      */
     public void setContentFragment(Fragment fragment, boolean replaceFrag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("setContentFragment() called with a null fragment in "
+                    + getClass().getName() + " (replaceFrag=" + replaceFrag + ")");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (replaceFrag) {
